When an existing group is opened for editing, its members load in the background, but nothing stops the user from acting before they arrive. If the load is slow or fails, tapping save sends an edit with an empty patient list, which can silently strip every member from the group. Adding patients before the load finishes also gets clobbered by the late load.

Edit mode should refuse to save or change membership until the existing group has loaded. It should tell the user what is happening, and retry the load when it failed.

The screen has two modes, picked by the "id" extra. In edit mode, initData calls addGroupPresenter.getGroupInfo(id) once and returns straight away. The grid and the name field stay empty until getGroupInfoSuccess fills patients, list_id and et_group_name. Nothing records whether that answer has come back. Every control that acts on the group behaves the same before the load as after it.

The worst case is the save button. The tv_save branch checks only that the name is not blank. It then builds patient_ids from list_id, falling back to an empty string when list_id has no entries, and calls addGroupPresenter.editGroup(id, group_name, patient_ids). Before the load, list_id is empty unless a picker result has already filled it.

Take id "12", a group with three members, and a getGroupInfo request that fails through networkError, which is empty today. The grid stays empty and the count label never updates. If the user types "复诊" into the name field and taps save, the current code calls editGroup("12", "复诊", ""). That is a request to rename the group and leave it with no members. Nothing warned the user that the screen never knew who was in the group.

A slow but successful load causes a milder form of the same problem. If the user taps the add cell (adapter position 0) before the answer arrives, the picker opens with an empty list_id, so none of the current members are pre-checked. Whatever the picker returns goes into patients and list_id through onActivityResult. If getGroupInfoSuccess lands after that, it clears both lists and the name field and refills them from the server, discarding the user's choice. If it lands before the picker returns, the picker's list replaces the members, built from a selection that never included them. Either way the result depends on timing.

The root cause is missing state, not a wrong branch. So I want the activity to know two things in edit mode: whether the group has loaded, and whether a load request is still in flight. I will keep them as two booleans, groupLoaded and groupLoading. In create mode there is nothing to load, so initData sets groupLoaded to true when id equals "0". Every later check then passes at once and create mode behaves exactly as before. In edit mode, initData starts the request through a small loadGroupInfo helper. The helper sets groupLoading before calling the presenter, so every request is tracked the same way.

The gate itself is one method, isGroupReady, used wherever an action depends on the loaded members. If the group is loaded, it returns true. If a request is in flight, it shows a "please wait" toast and returns false. If neither holds, the last attempt failed. It then toasts that it is reloading, calls loadGroupInfo again and returns false. This gives the user a way to retry without a separate button, and it never sends two load requests at once from the gate.

I considered calling getGroupInfo again automatically from networkError or showError. That risks a tight retry loop when the network is down, so the retry only happens on a user tap.

The gate goes in two places. The first is the start of the tv_save case, before the name is read, so a blank-name toast never hides the real reason the save is refused. The second is the top of the adapter's onClick, covering both the add cell (position 0) and the remove-mode cell (position 1). The child-remove listener needs no gate, because before the load the grid holds no patients to remove.

The delete action on tv_cancel stays ungated. Deleting needs only the id, which the screen has from the intent, and it already asks for confirmation in its own dialog.

The name field needs care too. getGroupInfoSuccess overwrites et_group_name with the server's name, so anything typed before the load would vanish. I considered keeping a non-empty typed name instead of the loaded one. That makes the outcome depend on timing, which is the problem I am removing. Instead, the edit-mode branch of initView disables the field next to the other edit-mode styling. getGroupInfoSuccess enables it again once the name and cursor position are set. Create mode never touches it.

On the success path, getGroupInfoSuccess clears groupLoading, sets groupLoaded and re-enables the field after it has filled both lists and the label. On the failure path, networkError and showError, both empty today, call onGroupInfoFailed. That method acts only while the group is unloaded and a load is in flight: it clears groupLoading and shows a short failure toast.

The presenter probably routes failures of every request to these two callbacks, not just the group-info request; that still has to be checked. After the group has loaded, the condition keeps the callbacks silent, so save failures behave as today. Before loading, the only other request the user can start is delete. If a delete failure arrives while the group-info request is still pending, groupLoading is cleared early. The worst outcome is one extra load request on the next tap, which is harmless.

Example values under the new lines: same id "12" and the same failed load. onGroupInfoFailed clears groupLoading and toasts "分组信息加载失败". The name field is disabled, so nothing can be typed. Tapping save reaches isGroupReady, which finds groupLoaded and groupLoading both false, toasts "分组信息加载失败，正在重新加载" and calls getGroupInfo("12") again. No editGroup call is made. When that second load succeeds, patients and list_id hold the three members and the field shows the stored name. A save then sends the three joined uids.

With a slow load instead, a tap on the add cell while groupLoading is true shows "正在加载分组信息，请稍候". The picker does not open, so its result can no longer race the load.

A test should drive the activity in edit mode with a presenter that can be held back or made to fail. While the group is unloaded, no editGroup call should be made and the picker should not start, whether the load is pending or has failed. After a failure, a save tap should produce exactly one new getGroupInfo call. After success, save should pass the loaded uids. In create mode, save should reach addGroup with no load ever requested, exactly as it does now.

@@ -64,6 +64,16 @@
      * and the initial load.
      */
     private String id;
+    /**
+     * True once the members of the group being edited have arrived from getGroupInfo. Create mode
+     * has nothing to load, so it starts true there. Until it is true, saving or changing the
+     * membership would act on an empty selection and could wipe the group's members.
+     */
+    private boolean groupLoaded;
+    /**
+     * True while a getGroupInfo request is in flight, so a second one is not started.
+     */
+    private boolean groupLoading;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +91,9 @@
             tv_cancel.setText("删除分组");
             tv_cancel.setTextColor(getResources().getColor(R.color.col_f63c3c));
             tv_cancel.setBackgroundResource(R.drawable.shape_5dpf6);
+            // The loaded group name overwrites this field, so it stays locked until the group
+            // info arrives instead of silently discarding what was typed.
+            et_group_name.setEnabled(false);
         } else {
             setTitle("添加分组");
             tv_cancel.setText("取消");
@@ -93,6 +106,12 @@
         adapter.setOnClickListener(new AddGroupAdapter.onClickListener() {
             @Override
             public void onClick(int position) {
+                // In edit mode the membership cannot be changed before the existing members have
+                // loaded; otherwise the picker starts from an empty selection and the late load
+                // overwrites whatever was picked.
+                if (!isGroupReady()) {
+                    return;
+                }
                 // Position 0 opens the patient picker with the current ids. Position 1 flags every
                 // patient so the adapter draws its remove control, then redraws the grid.
                 if (position == 0) {
@@ -129,8 +148,9 @@
     @Override
     public void initData() {
         // Only an existing group has members to load; in create mode the grid starts empty.
-        if (!id.equals("0")) {
-            addGroupPresenter.getGroupInfo(id);
+        groupLoaded = id.equals("0");
+        if (!groupLoaded) {
+            loadGroupInfo();
         }
     }
 
@@ -151,11 +171,23 @@
 
     @Override
     public void networkError() {
+        onGroupInfoFailed();
     }
 
     @Override
     public void showError() {
-
+        onGroupInfoFailed();
+    }
+
+    /**
+     * Ends a pending group-info load that failed. After the group has loaded, errors from other
+     * requests leave this state alone.
+     */
+    private void onGroupInfoFailed() {
+        if (!groupLoaded && groupLoading) {
+            groupLoading = false;
+            ToastUtil.showShort(mActivity, "分组信息加载失败");
+        }
     }
 
     @Override
@@ -197,6 +229,35 @@
         // 5.
         et_group_name.setSelection(group_name.length());
         adapter.notifyDataSetChanged();
+        groupLoading = false;
+        groupLoaded = true;
+        et_group_name.setEnabled(true);
+    }
+
+    /**
+     * Requests the members of the group being edited and marks the request as in flight.
+     */
+    private void loadGroupInfo() {
+        groupLoading = true;
+        addGroupPresenter.getGroupInfo(id);
+    }
+
+    /**
+     * Whether actions that depend on the group's members may run. Always true in create mode. In
+     * edit mode, while the load is pending this only asks the user to wait; after a failed load it
+     * starts the load again.
+     */
+    private boolean isGroupReady() {
+        if (groupLoaded) {
+            return true;
+        }
+        if (groupLoading) {
+            ToastUtil.showShort(mActivity, "正在加载分组信息，请稍候");
+        } else {
+            ToastUtil.showShort(mActivity, "分组信息加载失败，正在重新加载");
+            loadGroupInfo();
+        }
+        return false;
     }
 
     /**
@@ -265,6 +326,11 @@
 
                 break;
             case R.id.tv_save:
+                // Saving an edited group before its members have loaded would send an empty id
+                // string and strip every member from the group.
+                if (!isGroupReady()) {
+                    break;
+                }
                 String group_name = SetAttributeUtils.getText(et_group_name);
                 // A blank name stops the save with a toast and sends no request.
                 if (EmptyUtils.isEmpty(group_name)) {
